A list row that is filled with video data but never told its row type reports itself as the draft entry, because the type is 0 until somebody sets it. The converters in this package leave it unset, so every item they produce claims to be a draft row, and a multi-type list can pick the wrong layout. An item that carries video data should report the video type, 1, by itself. A type set explicitly must still win, and draft entries and empty items must keep reporting 0. Already serialized items should stay readable.

The field itemType is a plain int with no initial value, and getItemType returns it as it stands. Its comment gives 0 the meaning "draft entry" and 1 the meaning "video". So the default Java gives an int is also a real row type, and an item whose type nobody has chosen looks exactly like one that was deliberately made a draft entry. The comment on getItemType even admits that neither getVideoItem converter sets the type, which means that converted videos come out labelled as drafts.

Take an item on which only setVideoInfo and setSuggestVideoItem have been called. Under the present lines getItemType gives 0, the draft entry. With the new lines the type is still unset, the draft count is 0 and the video objects are there, so it gives 1. Now take a new item on which only setDraftSize(3) has been called. It gives 0 today and still gives 0 afterwards, because a positive draft count settles the question before the video data is looked at.

The simplest idea would be to make 1 the default. I don't want that, because a draft entry whose creator relies on the present default would silently turn into a video row. MyUserVideoFragment builds a draft item, gives it a draft count and compares getItemType with 0, and whether it also sets the type has to be checked; a changed default would make that matter. Setting the type inside setVideoInfo and setSuggestVideoItem is no better: the result would depend on call order, and a later setter could overwrite an explicit choice. Working the type out when it is read avoids both problems.

To do that, the item has to know whether a type was chosen. I start the field at a private marker value, Integer.MIN_VALUE, and getItemType returns the stored value whenever it differs from that marker. Explicit choices therefore keep their exact effect: the presenter that calls setItemType(1) still gets 1, and an explicit 0 on an item full of video data still gives 0. I prefer Integer.MIN_VALUE to -1 because a small negative number is a more likely custom type for somebody to use. The only value that loses its literal meaning is the marker itself, and I say so in the setter's comment.

For an unset type, the order of the checks matters. A positive draft count comes first, because a draft entry might carry a video object as well, for instance to show a cover, and the count belongs to draft entries only. Next comes the presence of either the base data or the video information; one of them is enough, since a source may fill only one. The interaction, author and user-action objects are poor evidence that a row is a video, so I leave them out. If nothing matches, the answer stays 0, so an empty item behaves as it does now.

The class is Serializable, so I keep the stored shape alone. The field keeps its name and its int type, and the new constants and the helper are private, which the computed default serial version does not count. An item written earlier with a 0 in it reads back as an explicit 0 and gives the same answer as before. An item written with the marker is worked out again after reading, from the same content.

The risk lies with lists that have lived with the wrong answer. If a multi-type adapter somewhere registers a video layout only under 0 and feeds it items with no type set, it will now be asked for type 1. That has to be checked before release. It would contradict the documented meaning of the two numbers, though, so such an adapter should register 1 instead.

A test should pin down a fresh item giving 0, an item with only the video information giving 1, one with only the base data giving 1, and one with a positive draft count plus video information giving 0. It should also set 0 and then 1 explicitly on an item with video data and expect each back, both when the type is set before the data and when it is set after. A serialization round trip of an empty item that is given video information after reading, and then gives 1, would cover the marker surviving.

@@ -4,7 +4,8 @@
  * of per-row state. It implements MultiItemEntity from BaseRecyclerViewAdapterHelper, so a
  * multi-type adapter can call getItemType to pick the row layout; that lets draft-entry rows and
  * video rows share one list. All values are stored by reference. The getVideoItem converters in
- * VideoWithTopicInfo and VideoHotListInfo fill an instance through the setters.
+ * VideoWithTopicInfo and VideoHotListInfo fill an instance through the setters and choose no row
+ * type; getItemType then works the type out from the content.
  */
 package com.cn.ralvazo.jdy.Bean;
 
@@ -17,6 +18,19 @@
 public class VideoItem implements Serializable, MultiItemEntity {
 
     /**
+     * Row type of the draft entry.
+     */
+    private static final int ITEM_TYPE_DRAFT = 0;
+    /**
+     * Row type of a video.
+     */
+    private static final int ITEM_TYPE_VIDEO = 1;
+    /**
+     * Marks an item whose row type nobody has chosen; getItemType never returns it.
+     */
+    private static final int ITEM_TYPE_UNSET = Integer.MIN_VALUE;
+
+    /**
      * // 视频基础信息
      */
     private SuggestVideoItem suggestVideoItem;
@@ -147,9 +161,9 @@
     private List<com.cn.ralvazo.jdy.captureAndEdit.mark.bean.MarkBean> videoMark;
 
     /**
-     * 列表项类型：0 草稿入口，1 视频
-     */
-    private int itemType;
+     * 列表项类型：0 草稿入口，1 视频；未设置时由 getItemType 根据内容判断
+     */
+    private int itemType = ITEM_TYPE_UNSET;
 
     /**
      * 草稿数量，草稿入口项使用
@@ -173,14 +187,31 @@
     }
 
     /**
-     * Returns the stored type, which stays 0 unless setItemType is called. Neither getVideoItem
-     * converter in this package sets it.
+     * Returns the type given to setItemType. If none was given, as with the getVideoItem
+     * converters in this package, the content decides: an item with drafts is a draft entry, an
+     * item with video data is a video, and an empty item counts as a draft entry.
      */
     @Override
     public int getItemType() {
-        return itemType;
-    }
-
+        if (itemType != ITEM_TYPE_UNSET) {
+            return itemType;
+        }
+        if (draftSize > 0) {
+            return ITEM_TYPE_DRAFT;
+        }
+        return hasVideoData() ? ITEM_TYPE_VIDEO : ITEM_TYPE_DRAFT;
+    }
+
+    /**
+     * Either object is enough, since a source may fill only one of them.
+     */
+    private boolean hasVideoData() {
+        return suggestVideoItem != null || videoInfo != null;
+    }
+
+    /**
+     * Fixes the row type, whatever the item contains. Integer.MIN_VALUE is reserved for "not set".
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
